The loading state on the like-or-not screen does not match the requests behind it. If the current list entry is empty, a like or skip marks the view loading although no request goes out, so no reply of its own ever clears it. If two votes go out in quick succession, the first reply clears the state while the second is still unanswered. A reply that arrives with no view attached fails outright. The view should be loading exactly while a vote awaits its answer, and a reply lost with an earlier screen must not leave a recreated one stuck.

Both click handlers treat the loading state as part of moving to the next card, not as part of sending a request. Each one reads the user at `currentIndex`, advances the index, calls `showNextUser()`, calls `view.setLoading(true)` if there is a view, tracks the click, and only then asks whether `user` is null. The request sits behind that last check, but the loading call does not. The only places in these lines that turn loading off are the replies to a like and a skip. A null entry therefore turns the state on with nothing on its way to turn it off.

Take a list of ten entries where the one at index 3 is null. Under the present lines a like moves the index to 4, sets loading to true, tracks the click and sends nothing. The view then stays loading until the reply to some later vote happens to clear it. Under the new lines the index still moves to 4, the next card is still shown and the click is still tracked, but `setLoading(true)` is never called, because there is no request to wait for.

The second fault is on the reply side. Each reply calls `setLoading(false)` unconditionally, as if at most one vote could be outstanding. Nothing in the click handlers enforces that: they never look at whether an earlier vote has been answered. The view may block its buttons while loading, but that would have to be checked, and the presenter should not depend on it for its own bookkeeping.

With two quick votes, at indices 0 and 1, the present code calls `setLoading(true)` twice and then `setLoading(false)` on the first reply, while the second request is still running. With a count of unanswered votes, the clicks take it to 1 and then 2. The first reply brings it to 1 and leaves loading alone, and the second brings it to 0 and clears it. A single vote behaves as it does today: 1 after the click, 0 after the reply, loading off.

The smallest remedy would be to move `setLoading(true)` inside the null check in both handlers. That cures the empty entry but leaves the overlapping replies as they are. A boolean has the same weakness, since it cannot tell one outstanding vote from two. Matching each reply to its user would be more exact, but it needs an identifier from the action, and the reply methods use nothing from it today. A number is enough to answer the only question the view asks, which is whether anything is still pending.

A count has one danger that the present code has in a milder form: a reply that never comes. Today a lost reply is papered over by the next one that arrives. With a count, one lost reply would hold it above zero for good, and this presenter is a shared instance that outlives a screen. The fragment calls `restoreState` with its saved state when it sets itself up, so that is the natural point to start again from zero. The reset has to sit outside the null check on the bundle, because a fresh screen has no bundle and needs it just as much.

Resetting means a reply to a vote from the previous screen can still arrive when the count is already 0. It must not go to -1, or the next real vote would only bring it back to 0 and the reply after that would find the wrong number. So the reply only decrements when the count is positive. At 0 it simply clears loading again, which is harmless and is what happens today.

There is a remaining imprecision I accept. If an old reply lands after the new screen has sent its own vote, it is counted against that vote and loading clears early. The same would probably happen if a like sent from elsewhere in the app were answered through this method. In both cases the result is no worse than the present one, where any reply clears the state at once. Avoiding it would need the per-user matching I rejected above.

The reply methods also call `view` directly, although both click handlers allow for it being null. With counting this matters more, since a reply must reduce the number whether or not a view is attached. I do the counting first and touch the view only if there is one. `setRefreshing(false)` stays on every reply, as now, because it concerns the refresh indicator and not the number of votes in flight.

The two handlers repeat the same sequence, and the fix would have to be made identically in both. I would rather have one private method that takes the current user, shows the next one and starts the wait, returning the user so that each handler tracks its own label and sends its own request. The order the rest of the program sees stays the same: next card, loading, tracking, request. The count goes up before the request is sent, so even an immediate reply finds it at the right value.

The check against `users.size()` stays in the handlers, ahead of the shared method, since it has to end the handler before any tracking or sending. The count does not belong in the saved bundle either: it describes requests of a running process, and restoring it later could bring back a wait that nobody will ever answer. The class comment says the server replies clear the loading state, which becomes too loose, so it should say that the last outstanding reply does.

Tests should pin down five cases: a null entry for both like and skip, where the index moves and the click is tracked but loading is never set; two votes with two replies, where only the second clears loading; a like and a skip mixed, since they share the count; a reply with no view, which must not throw and must still count; and a vote left unanswered before `restoreState(null)`, after which one new vote and one reply leave loading off.

@@ -1,9 +1,10 @@
 /*
  * Adds a payment banner and a remarketing banner to the like-or-not presenter, each able to take
  * the place of the next profile card. While the payment banner is visible, like and skip act on
- * the banner. Otherwise they consume the current user, show the next one, mark the view loading
- * and send a like or skip request; the server replies clear the loading state. The four banner
- * flags are kept across recreation under fixed bundle keys.
+ * the banner. Otherwise they consume the current user, show the next one and, if there was a user
+ * to vote on, mark the view loading and send a like or skip request; the loading state is cleared
+ * once the last outstanding request is answered. The four banner flags are kept across recreation
+ * under fixed bundle keys.
  */
 package com.galbeto.sdk.manager;
 
@@ -30,6 +31,12 @@
 
 	private boolean remarketingBannerVisible;
 	private boolean remarketingBannerNext;
+
+	/**
+	 * Likes and skips sent to the server and not answered yet. The view is loading while this is
+	 * above zero. It describes running requests, so it is not saved with the banner flags.
+	 */
+	private int unansweredVotes;
 
 	protected LikeOrNotBannerPresenter(DatingApplication application) {
 		super(application);
@@ -58,6 +65,9 @@
 	@Override
 	public void restoreState(Bundle state) {
 		super.restoreState(state);
+		// This instance outlives the screen: a reply lost with the old screen must not keep the
+		// new one loading.
+		unansweredVotes = 0;
 		// On a null bundle the flags keep their current values.
 		if (state != null) {
 			paymentBannerVisible = state.getBoolean(paymentBannerVisibleKey, false);
@@ -91,14 +101,7 @@
 				onUsersExhausted();
 				return;
 			}
-			LikeOrNotUser user = users.get(currentIndex);
-			currentIndex++;
-
-			showNextUser();
-
-			if (view != null) {
-				view.setLoading(true);
-			}
+			LikeOrNotUser user = takeCurrentUser();
 
 			trackClick(GATracking.Label.LIKE_BUTTON);
 
@@ -121,14 +124,7 @@
 				onUsersExhausted();
 				return;
 			}
-			LikeOrNotUser user = users.get(currentIndex);
-			currentIndex++;
-
-			showNextUser();
-
-			if (view != null) {
-				view.setLoading(true);
-			}
+			LikeOrNotUser user = takeCurrentUser();
 
 			trackClick(GATracking.Label.SKIP_BUTTON);
 
@@ -182,14 +178,47 @@
 	
 	@Override
 	public void onServerAction(AddUserLikeAction action) {
-		view.setRefreshing(false);
-        view.setLoading(false);
+		onVoteAnswered();
 	}
 
 	@Override
 	public void onServerAction(SkipUserAction action) {
-		view.setRefreshing(false);
-        view.setLoading(false);
+		onVoteAnswered();
+	}
+
+	/**
+	 * Moves past the current user, shows the next one and returns the user moved past. The view is
+	 * marked loading only when that user is not null, because only then does the caller send a
+	 * request whose reply ends the loading state.
+	 */
+	private LikeOrNotUser takeCurrentUser() {
+		LikeOrNotUser user = users.get(currentIndex);
+		currentIndex++;
+
+		showNextUser();
+
+		if (user != null) {
+			unansweredVotes++;
+			if (view != null) {
+				view.setLoading(true);
+			}
+		}
+
+		return user;
+	}
+
+	private void onVoteAnswered() {
+		// A reply to a vote sent before the last restoreState may find the count at zero already.
+		if (unansweredVotes > 0) {
+			unansweredVotes--;
+		}
+
+		if (view != null) {
+			view.setRefreshing(false);
+			if (unansweredVotes == 0) {
+				view.setLoading(false);
+			}
+		}
 	}
 
 }
